When a document has no comment, the JSON exporter always writes a fixed notice saying the format is in beta. Callers who want the output to reflect the document exactly cannot switch that notice off. Offer that choice and keep today's behaviour as the default.

Today `write` starts from the hard-coded beta notice and replaces it with `document.getComment()` only when that comment is not empty. An empty comment therefore never reaches the output. The notice is always substituted, and nothing in the exporter's state can change that. Callers that round-trip documents, or compare exported files, get text the document never contained.

The exporter already takes its choices as constructor flags: `includeGraphicalObjects` and `includeDisplayProperties` decide what `write` emits. A third flag fits that pattern better than a setter or a new parameter on `write`. The existing three-argument constructor is what `JSONExporter` probably calls today, so I keep it and have it delegate to a new four-argument constructor with the notice switched on. That caller compiles unchanged and gets the same output. The comment logic becomes: take the document comment, and substitute the notice only when that comment is empty and the flag is set. I rewrite the inline comment so it states the new condition.

Removing the `comment` member altogether is another option, but it would change the shape of the object that readers of this format may rely on. Writing an empty string keeps every member present. The empty value still goes through `escapeJson`, which returns it unchanged. I keep calling `isEmpty()` on `getComment()` exactly as now, so a null comment behaves as before. A test should pin down three cases. With the default constructor and an empty comment, the output contains the beta notice. With the flag off and an empty comment, it contains `"comment": "",`. A non-empty comment is written unchanged whatever the flag says.

For example, with comment "" the present code writes `"comment": "Please mind that this format is in beta phase, which means no backward compatibility is guaranteed.",`. The new code writes the same through the old constructor, and `"comment": "",` with the flag off. With comment `a "b"` both versions write `"comment": "a \"b\"",`.

@@ -21,10 +21,18 @@
 
     private boolean includeDisplayProperties;
 
+    private boolean includeBetaNotice;
+
     JSONDocumentExporter(ChemicalDocument document, boolean includeGraphicalObjects, boolean includeDisplayProperties) {
+        this(document, includeGraphicalObjects, includeDisplayProperties, true);
+    }
+
+    JSONDocumentExporter(ChemicalDocument document, boolean includeGraphicalObjects, boolean includeDisplayProperties,
+            boolean includeBetaNotice) {
         this.document = document;
         this.includeGraphicalObjects = includeGraphicalObjects;
         this.includeDisplayProperties = includeDisplayProperties;
+        this.includeBetaNotice = includeBetaNotice;
     }
 
     public void write(DocumentWriter writer) {
@@ -37,10 +45,11 @@
         writer.appendLine("\",");
 
         writer.append("\"comment\": ");
-        String comment = "Please mind that this format is in beta phase, which means no backward compatibility is guaranteed.";
-        // An empty document comment is replaced by a fixed notice that the format is in beta.
-        if (! document.getComment().isEmpty()) {
-            comment = document.getComment();
+        String comment = document.getComment();
+        // An empty document comment is replaced by a fixed notice that the format is in beta,
+        // unless the notice is switched off, in which case the empty comment is written as is.
+        if (comment.isEmpty() && includeBetaNotice) {
+            comment = "Please mind that this format is in beta phase, which means no backward compatibility is guaranteed.";
         }
         writer.appendLine("\"" + escapeJson(comment) + "\",");
 
